The page for retrying failed batch tickets keeps all of its progress in memory only. If the page is rebuilt after a partial retry, for example on rotation or after the process is restored, it starts again from the intent. The tickets created by earlier retries show up as failed again, so retrying creates them twice. The count returned to the caller falls back to the default result. A retry that is running during a rotation is lost with its results. The page should come back exactly where it was: the same successes, the same remaining failures and the same returned count.

The page gets two lists from its intent: the whole batch under "ticket_batch_info" and the tickets already created under "ticket_batch_success_info". checkFailure compares them by uId, using Utils.equals. Every batch ticket with no matching success gets a fresh uId from Utils.getUid() and goes into failureTicketList. That list is what the retry thread works on. After a partial retry, the onEvent handler for 2009 adds the thread's successes to successTicketList, sets successNum to the new size, sets a result intent carrying ticket_batch_num, and calls checkFailure again. All of this lives only in fields. Nothing is written to a saved-state Bundle.

When Android rebuilds the activity, onCreate runs against the original intent. Two things go wrong. First, successTicketList goes back to the successes from the first page. Second, batchTicketList is a freshly deserialized copy in which the failed tickets still have their original uIds. The tickets a retry created carry the uId that checkFailure gave them, and that uId only ever existed on the old in-memory batch objects. So even if the successes were somehow kept, they would not match the intent's copy of the batch. The end of initControl also sets setResult(RESULT_OK, getIntent()) again. Its own comment says that intent has no ticket_batch_num, so the caller reads 0.

Here is an example. The batch has five tickets, A to E, and A, B and C succeeded on the first page. checkFailure shows "创建成功 3 张，以下 2 张工单创建失败" and gives D and E new uIds, d1 and e1. A retry creates D, so successTicketList becomes A, B, C, D(d1), the text reads "创建成功 4 张，以下 1 张工单创建失败", and the result is 4. If the page is rotated now, the current code reads the intent again, shows 3 and 2, and lists D as failed. Leaving with the hardware back key hands the caller 0. Pressing retry creates D a second time. With state restored, the rebuilt page lists only E, shows 4 and 1, and keeps 4 as the result.

For this reason the batch list has to be saved as it is now, not re-read from the intent. I save batchTicketList and successTicketList with putSerializable in onSaveInstanceState. Ticket must already be Serializable, since it travels through getSerializableExtra. The Bundle writes each list separately, so after restore the retried success D and the batch entry D are two different objects. checkFailure matches by uId value through Utils.equals, though, so they still match. I am assuming that the thread's getSuccessList returns the failure tickets it was given, so their uIds are the ones checkFailure set. That is probably so, but it still has to be checked against TicketCreateThread.

I do not save successNum. Once checkFailure has run, it always equals successTicketList.size(): checkFailure sets it from that size when it is null, and the partial branch sets it to the size again right after the merge. On restore the field starts as null, and the first checkFailure sets it from the restored list. That gives the same number without another key.

The result needs its own memory. setResult has no getter worth relying on, so I add a small helper. It builds the intent with ticket_batch_num, calls setResult, and records the number in a nullable resultNum field. The all-success branch, the partial branch and the close confirmation in checkBackInfo all go through it. The extras and values they send stay exactly as they are now. resultNum goes into the Bundle when it is set. On restore, initControl sets it again instead of the default getIntent() result. A page that never set a result still falls back to the default, as it does today.

The saved lists take precedence over the intent only when the Bundle really holds a batch list. If the saved batch is missing, the intent path runs unchanged, including the "数据错误，请重试" toast when the batch is null. A saved success list of null becomes an empty list through the existing null check. So the only thing that differs for a first launch is the new field. Callers that launch the page, such as BatchTicketActivity and the test that starts it for a result, pass the same extras and get the same ticket_batch_num values as before.

A retry running during the rebuild is the harder case. createThread and batchTicketDialog belong to the old instance. If nothing is done, the thread keeps creating tickets, and the new instance never learns about them. Worse, if the thread later posts 2009, the new instance reaches the handler with createThread null. successList stays null, and the page shows "提交失败，请重试！" even though tickets were created.

I considered keeping the thread alive across instances, for example through a static holder. But that would mean reattaching the dialog and its progress, and sharing the thread across instances, which this page has no structure for. Instead, in onSaveInstanceState, when isChangingConfigurations() reports a rebuild and a retry is running, I stop it with pauseThread. This is what the 2009 handler already does before reading getSuccessList. I then clear createThread, dismiss the dialog, and fold its successes into successTicketList, updating successNum and the result. I do this before the lists are written, so the saved state already includes those tickets. The user sees the remaining failures and can retry again, the same as after pressing stop.

I do not stop the retry when the state is saved just because the app goes to the background. Stopping there would end a retry every time the user briefly leaves the app. One case remains: if the process is killed while a retry runs in the background, the tickets the thread made after the save are not in the Bundle. I accept that gap rather than stop every background retry.

The 2009 handler itself needs one guard for all of this to hold. It should apply an end event only while this instance has a retry running, and clear createThread once it has handled one. Otherwise the stopped thread's end event, if pauseThread makes it post one, would reach the new instance and raise the false failure message. The same guard also covers the stop button. That button posts 2009 itself, and if the thread then posts its own end too, the current code would merge the same successList twice and inflate the count. Now the second event finds createThread null and is ignored. A 2009 without a retry from this page meant nothing useful before, so ignoring it loses nothing.

The comments need to change with the code. The successNum field comment credits only the onEvent handler, and the default-result comment in initControl now sits in the branch that only runs when no earlier result was kept.

A test should launch the page with a batch of five and three successes, fake a retry in which one ticket succeeds, and then recreate the activity. It should check that the list holds one ticket, that the text reads 4 and 1, and that finishing without pressing anything delivers ticket_batch_num 4. A second case should recreate the page during a retry. It should check that the thread is paused, that its successes are counted, and that no failure dialog appears when a late 2009 arrives. A third should post 2009 twice after one retry and check that the count moves only once.

@@ -40,6 +40,12 @@
  */
 public class BatchTicketFailureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BatchTicketFailureActivity.class.getSimpleName();
+    /**
+     * Keys of the state that has to survive a rebuild of the page.
+     */
+    private static final String STATE_BATCH_LIST = "state_batch_list";
+    private static final String STATE_SUCCESS_LIST = "state_success_list";
+    private static final String STATE_RESULT_NUM = "state_result_num";
     public NBSTraceUnit _nbs_trace;
 
     private TextView mTicketNum;
@@ -61,25 +67,30 @@
     private TicketBatchListAdapter batchListAdapter;
 
     /**
-     * Null until the first checkFailure call, after which the onEvent handler keeps it equal to
-     * the size of successTicketList.
+     * Null until the first checkFailure call, after which it is kept equal to the size of
+     * successTicketList whenever new successes are merged.
      */
     private Integer successNum;
     private BatchTicketDialog batchTicketDialog;
     private TicketCreateThread createThread;
+    /**
+     * The ticket_batch_num last set as the result, or null while the default result stands. It is
+     * saved so a rebuilt page hands the caller the same count.
+     */
+    private Integer resultNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_batch_failure);
-        initControl();
+        initControl(savedInstanceState);
 
         EventBus.getDefault().register(this);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         initTitle("多客服批量派单", "finish");
         setFinishClick("重试", this);
         mLLBack.setOnClickListener(this);
@@ -91,6 +102,20 @@
         // as empty.
         batchTicketList = (ArrayList<Ticket>) getIntent().getSerializableExtra("ticket_batch_info");
         successTicketList = (ArrayList<Ticket>) getIntent().getSerializableExtra("ticket_batch_success_info");
+        if (savedInstanceState != null) {
+            // After a rebuild the saved lists take the place of the intent's: they hold the
+            // successes of earlier retries and the uIds that checkFailure gave to failed tickets,
+            // which the intent's copies no longer match.
+            ArrayList<Ticket> savedBatch = (ArrayList<Ticket>) savedInstanceState.getSerializable(STATE_BATCH_LIST);
+            ArrayList<Ticket> savedSuccess = (ArrayList<Ticket>) savedInstanceState.getSerializable(STATE_SUCCESS_LIST);
+            if (savedBatch != null) {
+                batchTicketList = savedBatch;
+                successTicketList = savedSuccess;
+            }
+            if (savedInstanceState.containsKey(STATE_RESULT_NUM)) {
+                resultNum = savedInstanceState.getInt(STATE_RESULT_NUM);
+            }
+        }
         batchListAdapter = new TicketBatchListAdapter(this);
         mTvTicketList.setAdapter(batchListAdapter);
 
@@ -103,9 +128,14 @@
             successTicketList = new ArrayList<>();
         }
         checkFailure();
-        // Sets a default result: the launching intent has no ticket_batch_num, so the caller reads
-        // 0 if the page closes before a later setResult.
-        setResult(RESULT_OK,getIntent());
+        if (resultNum != null) {
+            // A result set before the rebuild still stands, so the caller keeps reading that count.
+            applyResult(resultNum);
+        } else {
+            // Sets a default result: the launching intent has no ticket_batch_num, so the caller
+            // reads 0 if the page closes before a later setResult.
+            setResult(RESULT_OK,getIntent());
+        }
     }
 
     /**
@@ -160,17 +190,19 @@
                 // The retry ends under its own event type. The first page stays registered
                 // underneath, and it handles only its own end type, so it does not react to this
                 // one.
-                List<Ticket> successList = null;
-                if (createThread != null){
-                    createThread.pauseThread();
-                }
+                // Only the end of a retry started by this instance is applied. An end event that
+                // comes with no retry running, such as a second one for a retry already handled or
+                // one from a retry stopped when the page was rebuilt, is ignored.
+                if (createThread == null) {
+                    break;
+                }
+                createThread.pauseThread();
                 if (batchTicketDialog != null) {
                     batchTicketDialog.dismiss();
                 }
 
-                if (createThread != null) {
-                    successList = createThread.getSuccessList();
-                }
+                List<Ticket> successList = createThread.getSuccessList();
+                createThread = null;
                 // With no success, only a message is shown; the failure list and the counts stay
                 // as they were, so retry can be pressed again.
                 if (successList == null || successList.isEmpty()) {
@@ -180,9 +212,7 @@
                     // If every retried ticket succeeded, the whole batch size is returned, for
                     // example 5 for a batch of 5, and the page closes.
                     if (successList.size() == failureTicketList.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ticket_batch_num", batchTicketList.size());
-                        setResult(RESULT_OK, intent);
+                        applyResult(batchTicketList.size());
                         finish();
                     } else {
                         // On a partial success, the new successes are merged and the running total
@@ -190,9 +220,7 @@
                         // plus 1 now gives 4, and checkFailure leaves 1 to retry.
                         successTicketList.addAll(successList);
                         successNum = successTicketList.size();
-                        Intent intent = new Intent();
-                        intent.putExtra("ticket_batch_num", successTicketList.size());
-                        setResult(RESULT_OK, intent);
+                        applyResult(successTicketList.size());
                         checkFailure();
                     }
                 }
@@ -204,6 +232,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the lists and the result across a rebuild of the page. The batch list is saved as it
+     * is now, not read again from the intent, because checkFailure has given its failed tickets
+     * new uIds and the successes of earlier retries carry those uIds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createThread != null && isChangingConfigurations()) {
+            // This instance is rebuilt right after, so the running retry is stopped here and what
+            // it has created so far is counted as successes instead of being lost with it.
+            createThread.pauseThread();
+            List<Ticket> successList = createThread.getSuccessList();
+            createThread = null;
+            if (batchTicketDialog != null) {
+                batchTicketDialog.dismiss();
+            }
+            if (successList != null && !successList.isEmpty()) {
+                successTicketList.addAll(successList);
+                successNum = successTicketList.size();
+                applyResult(successTicketList.size());
+            }
+        }
+        outState.putSerializable(STATE_BATCH_LIST, batchTicketList);
+        outState.putSerializable(STATE_SUCCESS_LIST, successTicketList);
+        if (resultNum != null) {
+            outState.putInt(STATE_RESULT_NUM, resultNum);
+        }
     }
 
     @Override
@@ -229,15 +287,24 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent();
                         // Closing returns the number of successes so far.
-                        intent.putExtra("ticket_batch_num", successTicketList.size());
-                        setResult(RESULT_OK, intent);
+                        applyResult(successTicketList.size());
                         finish();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets ticket_batch_num as the result and remembers it, so a rebuilt page sets the same count
+     * again.
+     */
+    private void applyResult(int num) {
+        resultNum = num;
+        Intent intent = new Intent();
+        intent.putExtra("ticket_batch_num", num);
+        setResult(RESULT_OK, intent);
     }
 
     /**
